The reminder tests leave several rules unchecked. The weekly case only counts its 30 alarms and never checks that they fall a week apart at the same clock time. Nothing checks that updating a repeating event replaces all of its weekly alarms, or that deleting one event leaves another event's alarm alone. A task reminder is only tried on a locked device. A reminder for an unknown event is only tried on an unlocked one. These tests should cover those cases so a regression in any of them fails.

The tests drive reminders through EventHelper and then look at what AlarmManager holds, filtered by reminderAlarms to the alarms that target ReminderReceiver and carry the event's EventId. Each case then reads trigger times or fires an alarm. The class comment lists the cases: moving an alarm on update, multi-day and past times, weekly deletion, all-day offsets and an unknown event id. Reading the tests against that list shows where they are thin.

The weakest is the weekly case. deletingAWeeklyEventCancelsEveryWeeksAlarm asserts that reminderAlarms(event).size() is 30 and then that the list is empty after deleteEvent. Thirty alarms all at the same instant, or thirty at daily spacing, would pass the first check just as well as thirty alarms a week apart. The spacing is the point of a weekly event, and the count alone does not pin it.

Updating a repeating event is also untested. updateMovesTheAlarmAndPastOrMultiDayTimesFollowTheRules shifts a one-off "Standup" by an hour and checks there is exactly one alarm at the new start minus ten minutes. For a weekly event, updateEvent(old, null) has to cancel thirty old alarms and schedule thirty new ones. If it cancels only the first, or none, the list grows to sixty, or to some mix of old and new times. No current test would notice.

Deletion is only checked on the deleted event itself. The weekly test proves that reminderAlarms(event) ends up empty. It does not prove that deleteEvent leaves other events alone. A cancellation that matched too broadly, for example on the target class alone, would still pass. reminderAlarms already filters by EventId, so the helper can show both sides in one test.

Task reminders and the missing-event path are each covered in only one lock state. lockedScreenAlsoOpensReminderScreenAndTaskOpensTaskEditor locks the keyguard before firing, so the unlocked task path is never tried. That path should post the notification, point its content intent at CreateUpdateTaskActivity and start no ReminderScreen. It has no check of the alarm count or trigger time for a task either, since it only takes get(0). reminderForAMissingEventShowsAnErrorAndPostsNothing runs unlocked. On a locked device the receiver could plausibly reach for the full-screen activity before it finds that the event is gone, and that would open a blank ReminderScreen.

I want the weekly checks as a helper because both the deletion test and the new update test need them. assertWeeklyAlarms gathers the trigger times and asserts there are 30. It then walks a Calendar from startTime minus reminders1 minutes, advancing WEEK_OF_YEAR by one each step, and asserts every one of the 30 expected instants is in the list. Thirty distinct expected values inside a list of size 30 means the list is exactly those values. The helper therefore pins spacing, count and absence of strays at once. I use Calendar and not a fixed seven-day millisecond step for the same reason the trip case adds DAY_OF_MONTH. A reminder should keep its local clock time across a daylight-saving change, and the existing expectation code already assumes that.

An alternative is to sort the times and compare neighbours. That is no stronger than containment and needs an extra import. Containment against a Calendar walk mirrors the trip loop, so the two read alike.

Collecting trigger times happens in the trip case and now in the helper, so I pull that into triggerTimes(event). It keeps the order reminderAlarms yields. The trip case then becomes a single call, and its assertions on size and containment stay as they are.

Take an example. Suppose a weekly event starts tomorrow at 14:00 local with reminders1 = 10. The helper expects 13:50 tomorrow and 13:50 on each of the 29 following weeks. After the event moves an hour later it expects 14:50 on the same 30 dates. If updateEvent kept the old alarms, the list would hold 60 entries and the size check fails. If it kept only one stale alarm at tomorrow's 13:50 and added 30 new ones, the size is 31 and it fails again. On top of that I assert that old.startTime minus ten minutes is not in the list, so the intent reads plainly even without working out the counting argument. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

For the two-event test I insert "Dentist" a day out with a 10-minute reminder. I drain and then insert "Lunch" two days out with a 30-minute reminder, draining between them the way the Standup/Trip sequence does. Before deleting, Lunch must have exactly one alarm at its start minus 30 minutes, so the deletion has something real to remove. After deleteEvent and drain, Lunch's list equals List.of() and Dentist still has one alarm at its start minus ten minutes. The different offsets keep the two alarms from sharing an instant, so nothing passes because of matching times.

The unlocked task test repeats the setup of the locked one. It sets isTask, sets an id from System.currentTimeMillis() / 2 and calls saveAndSetReminders(null, null, true). It asserts one alarm at ten minutes before the start and fires it without touching the keyguard. It then checks the notification title, checks that the content intent's saved intent targets CreateUpdateTaskActivity, and asserts that getNextStartedActivity is null. That mirrors the "screen on" assertion of the first test, now for a task.

The locked missing-event test sets setIsDeviceLocked(true) first and calls onReceive with an id no stored event has, 424243L. It keeps both expectations of the unlocked case, the something_went_wrong toast and no notifications, and adds that no activity is started. The unlocked test stays untouched, so both lock states are covered and no existing check is weakened.

Edge cases are mostly inherited from the existing tests. A one-hour event that starts a day from now could cross midnight if the suite runs late in the evening. The first test already accepts that risk when it asserts a single alarm, and the new single-alarm checks share it. I considered a case for a one-day event whose only reminder is already past. Any start close to now risks the event crossing midnight, and then the multi-day rule would schedule a day-two reminder. That makes such a case flaky, so I leave past times to the trip case.

Finally, the class comment lists the covered cases and would become incomplete. I extend it to name weekly spacing, weekly update and deletion, deleting one event beside another, an unlocked task, and the unknown id in both lock states. The sentence about drain() after every step stays as it is, only reflowed.

@@ -3,12 +3,15 @@
  * aimed at ReminderReceiver. The test then fires an alarm through Robolectric's shadow and checks
  * the posted notification, its content intent and, on a locked device, the full-screen
  * ReminderScreen. Other cases cover moving an alarm on update, multi-day and past times, weekly
- * deletion, all-day offsets and an unknown event id. Work runs on the AppExecutors disk thread and
- * the main looper, so drain() is called after every step before anything is asserted.
+ * spacing, update and deletion, deleting one event beside another, all-day offsets, a task on an
+ * unlocked device and an unknown event id on an unlocked or locked device. Work runs on the
+ * AppExecutors disk thread and the main looper, so drain() is called after every step before
+ * anything is asserted.
  */
 package com.business.calendar.event.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,27 @@
     }
 
     @Test
+    public void unlockedTaskReminderPostsOnlyTheNotification() throws Exception {
+        EventInfo task = event("Water plants", System.currentTimeMillis() + DAY, 10);
+        task.isTask = true;
+        task.id = System.currentTimeMillis() / 2;
+        EventHelper.getInstance(MyApp.getInstance(), task).saveAndSetReminders(null, null, true);
+        drain();
+        List<ScheduledAlarm> alarms = reminderAlarms(task);
+        assertEquals(1, alarms.size());
+        assertEquals(task.startTime - 10 * MINUTE, alarms.get(0).getTriggerAtMs());
+
+        // The device stays unlocked, so the task posts its notification and starts no activity.
+        shadowOf(alarmManager()).fireAlarm(alarms.get(0));
+        drain();
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Water plants", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CreateUpdateTaskActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull("screen on: no full-screen reminder", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void updateMovesTheAlarmAndPastOrMultiDayTimesFollowTheRules() throws Exception {
         EventInfo event = event("Standup", System.currentTimeMillis() + DAY, 10);
         EventHelper.getInstance(MyApp.getInstance(), event).fillEventUri().insertEvent(null);
@@ -144,8 +168,7 @@
         trip.endTime = trip.startTime + 2 * DAY + 3 * 60 * MINUTE;
         EventHelper.getInstance(MyApp.getInstance(), trip).fillEventUri().insertEvent(null);
         drain();
-        List<Long> times = new ArrayList<>();
-        for (ScheduledAlarm alarm : reminderAlarms(trip)) times.add(alarm.getTriggerAtMs());
+        List<Long> times = triggerTimes(trip);
         // The first day's reminder would fall five minutes in the past and is not scheduled. Days
         // two and three at the same clock time remain, which gives two alarms.
         assertEquals(2, times.size());
@@ -165,13 +188,53 @@
         event.repeatMode = Repeat.Tools.WEEKLY;
         EventHelper.getInstance(MyApp.getInstance(), event).fillEventUri().insertEvent(null);
         drain();
-        // A weekly event is expected to schedule 30 alarms, all carrying the same EventId.
-        assertEquals(30, reminderAlarms(event).size());
+        // A weekly event is expected to schedule 30 alarms, all carrying the same EventId, one per
+        // week at the clock time of the first reminder.
+        assertWeeklyAlarms(event);
         EventHelper.getInstance(MyApp.getInstance(), event).deleteEvent(() -> { });
         drain();
         // List.of() equals any empty List, so this passes only when none of the 30 alarms is still
         // scheduled.
         assertEquals(List.of(), reminderAlarms(event));
+    }
+
+    @Test
+    public void updatingAWeeklyEventMovesEveryWeeksAlarm() throws Exception {
+        EventInfo event = event("Team sync", System.currentTimeMillis() + DAY, 10);
+        event.repeatMode = Repeat.Tools.WEEKLY;
+        EventHelper.getInstance(MyApp.getInstance(), event).fillEventUri().insertEvent(null);
+        drain();
+        assertWeeklyAlarms(event);
+        EventInfo old = new EventInfo(event);
+        event.startTime += 60 * MINUTE;
+        event.endTime += 60 * MINUTE;
+        EventHelper.getInstance(MyApp.getInstance(), event).fillEventUri().updateEvent(old, null);
+        drain();
+        // Exactly 30 alarms, all at the new clock time: the old weeks' alarms are replaced, not
+        // kept beside the new ones.
+        assertWeeklyAlarms(event);
+        assertFalse(triggerTimes(event).contains(old.startTime - 10 * MINUTE));
+    }
+
+    @Test
+    public void deletingOneEventKeepsAnotherEventsAlarm() throws Exception {
+        EventInfo kept = event("Dentist", System.currentTimeMillis() + DAY, 10);
+        EventHelper.getInstance(MyApp.getInstance(), kept).fillEventUri().insertEvent(null);
+        drain();
+        EventInfo dropped = event("Lunch", System.currentTimeMillis() + 2 * DAY, 30);
+        EventHelper.getInstance(MyApp.getInstance(), dropped).fillEventUri().insertEvent(null);
+        drain();
+        assertEquals(1, reminderAlarms(dropped).size());
+        assertEquals(dropped.startTime - 30 * MINUTE, reminderAlarms(dropped).get(0).getTriggerAtMs());
+
+        EventHelper.getInstance(MyApp.getInstance(), dropped).deleteEvent(() -> { });
+        drain();
+        assertEquals(List.of(), reminderAlarms(dropped));
+        // The deletion is matched on the deleted event alone: the other event's alarm stays at
+        // ten minutes before its start.
+        List<ScheduledAlarm> alarms = reminderAlarms(kept);
+        assertEquals(1, alarms.size());
+        assertEquals(kept.startTime - 10 * MINUTE, alarms.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -201,6 +264,17 @@
         drain();
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderForAMissingEventOnALockedDeviceOpensNoScreen() throws Exception {
+        // Locked before the broadcast: an unknown id must not open an empty ReminderScreen either.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
+        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class).putExtra("EventId", 424243L));
+        drain();
+        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull("no event: no full-screen reminder", shadowOf(app).getNextStartedActivity());
     }
 
     /** A new event as the editor fills it: default calendar, one-hour span, one reminder. */
@@ -228,6 +302,28 @@
         return list;
     }
 
+    /** The trigger times of this event's reminder alarms, in the order reminderAlarms yields them. */
+    private List<Long> triggerTimes(EventInfo event) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : reminderAlarms(event)) times.add(alarm.getTriggerAtMs());
+        return times;
+    }
+
+    /**
+     * Asserts the 30 alarms of a weekly event: the first at reminders1 minutes before startTime,
+     * then one per calendar week at the same local clock time, and no others.
+     */
+    private void assertWeeklyAlarms(EventInfo event) {
+        List<Long> times = triggerTimes(event);
+        assertEquals(30, times.size());
+        Calendar week = Calendar.getInstance();
+        week.setTimeInMillis(event.startTime - event.reminders1 * MINUTE);
+        for (int i = 0; i < 30; i++) {
+            assertTrue("week " + i, times.contains(week.getTimeInMillis()));
+            week.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
